The client list request cannot be stopped once it starts. A second refresh lets an older reply arrive after the newer one, and a reply that arrives after the page closes still reaches the callback. The screen should be able to cancel a pending load, and starting a new load should replace the old one, with no failure message shown for a cancelled request.

Today getRequestList builds the Retrofit call in a local variable and enqueues it. The comment beside it already admits that nothing can cancel the call later. The activity calls getList with the stored user id in more than one place, probably once on start and again on refresh. Two requests can therefore be in flight at once, and whichever finishes last decides what addSucc delivers. A reply that lands after the page is gone still calls addSucc or addFail on a dead activity.

I want to keep a reference to the current call in a field. A public cancel() stops it, and getRequestList calls cancel() before enqueuing a new request, so only the latest request can deliver a list. I prefer this to a per-response check such as comparing the delivered call with the field. A check like that would still let stale requests run, and it would give the page no way to stop a request on close. The method name matters to callers, because the activity would call cancel() from its teardown. getList keeps its signature, so the existing calls compile unchanged.

The edge case is how cancellation shows up. Retrofit reports a cancelled call through onFailure. Without a guard, onFailure would hand net_request_failed to addFail every time a refresh replaces an older request. So onFailure checks call.isCanceled() and returns quietly. Retrofit's main-thread delivery probably turns a late response into onFailure too, so a cancelled call reaches neither callback. HTTP errors and non-zero body codes still go through onResponse exactly as before.

Take getList(42) followed quickly by getList(42). Today both replies reach addSucc, in whatever order the network returns them. With the change, the first call is cancelled, its onFailure sees isCanceled() and stays silent, and only the second reply reaches addSucc. Take getList(42) followed by cancel() before the reply arrives. Today addSucc still fires later. With the change, nothing is called. A test should pin down that a cancelled request produces no addFail, and that a genuine transport failure still produces the net_request_failed string.

@@ -28,6 +28,7 @@
 
     private Context context;
     private RequestListCallBack callBack;
+    private Call<ExampleList<ClientInfo>> currentCall;
 
     public RequestListHelper(Context context, RequestListCallBack callBack){
         this.context = context;
@@ -42,12 +43,25 @@
         getRequestList(userId);
     }
 
+    /**
+     * Cancels the request that is still in flight, for example when the page is closed.
+     * A cancelled request reaches neither addSucc nor addFail.
+     */
+    public void cancel(){
+        if (currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     private void getRequestList(int userId){
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
 
-        // The call is a local variable, so no later code can cancel it.
+        // A new request replaces one that is still running, so only the latest list is delivered.
+        cancel();
         Call<ExampleList<ClientInfo>> call = HttpMethods.getInstance().getGitHubService().getRequestList(map);
+        currentCall = call;
         call.enqueue(new Callback<ExampleList<ClientInfo>>() {
             @Override
             public void onResponse(Call<ExampleList<ClientInfo>> call, Response<ExampleList<ClientInfo>> response) {
@@ -68,6 +82,10 @@
 
             @Override
             public void onFailure(Call<ExampleList<ClientInfo>> call, Throwable t) {
+                if (call.isCanceled()){
+                    // A cancelled request is not reported as a failure.
+                    return;
+                }
                 // Transport errors end here with the generic string resource, and the throwable is
                 // dropped.
                 callBack.addFail(context.getString(R.string.net_request_failed));
